Some presses on a channel row in the live list do nothing and say nothing. A tap is dropped when the channel's device is missing or not connected, and a long press is dropped when the channel is offline. The screen holding the list never hears of it, so it cannot tell the user why nothing happened. Let a screen ask to be told of such dropped presses, with the reason and the device and channel concerned. One press should not bring two reports. Screens that do not ask must see no change, and the presses forwarded today stay the same.

The row decides for itself which presses are worth passing on. channelClicked fetches the channel's device, returns at once when there is none, and calls channelItemClick only when a listener is set and isConnected is true. channelLongClicked calls channelItemLongClick only when a listener is set and isOnline is true. In every other case the method ends quietly, and the knowledge of why it ended goes with it.

That silence is the gap. The conditions are sensible, since a live view cannot start on a device that is not connected, but the user who taps gets no response at all. The screen cannot make up for it, because it only learns of presses that pass the test. The row is the one place that knows both that a press happened and which condition stopped it, so the report has to start here.

The nearest alternative is to forward every press through channelItemClick and let the receiver check the connection. I reject that because existing listeners rightly assume a connected device when they are called, and they would begin to receive taps they have never had to handle. Adding methods to DeviceChannelListener is no better: every class that implements it would have to change, for something most of them may not want.

So I add a separate, optional listener, nested in the view model, with one method per reason: the device is not connected, or the channel is offline. Two methods read more clearly at the receiving end than one method with a reason code, and they need no constants. Both take the row's device and channel, the same pair that channelItemClick already receives, so a screen can name the camera or offer to reconnect. The device is whatever was given to setDevice, and the interface comment says it is null when none was set.

Take a tap on a row whose channel has a device with isConnected false. Under the present lines rsDevice is not null, the combined condition is false, and nothing is called. Under the new lines the connection check fails first, onDeviceNotConnected receives the device and the channel, and the method returns without touching channelItemClick. A channel with no device at all takes the same path, where today it leaves through the early return. With isConnected true, channelItemClick is called exactly as before.

The long press needs more care because the method returns false. Android treats that as an unconsumed press and normally delivers an ordinary click when the finger lifts. If the device is disconnected and the channel is offline, reporting on the long press and again on the click would give the user two messages for one gesture. I therefore let the long press report only when the device is connected, and leave the disconnected case to the click that follows.

Now take a long press with isConnected true and isOnline false. Today nothing is called and the result is false. Afterwards onChannelOffline is called once and the result is still false, so the click that follows still reaches channelItemClick, as it does now. Returning true would suppress that click, but it would also take away a forwarded press that screens get today, so I leave the return value alone. An online channel whose device is not connected still has its long press forwarded, because that condition looks only at isOnline.

Both methods now need the same answer about the connection, so I put the null check and the isConnected read into one small private helper beside setDevice. It asks the channel's own device, as channelClicked does today, and not the device held by the row. The two are probably the same object in practice, but switching from one to the other could alter which taps go through, and nothing here calls for that.

Compatibility is simple. The new listener starts as null and each report is guarded by that, so a row that never sets it behaves as it does now. The list adapter builds the view model with a context and sets device, channel and DeviceChannelListener; none of those calls changes. It will have to pass the new listener along before any screen benefits, and that is a separate step. The comments on both press methods and on the class also need to mention the reports, since "ignored" alone would no longer be the full story.

Tests should pin down the combinations. A tap with no device or a disconnected one gives one connection report and no channelItemClick, and a connected one gives the reverse. A long press on an offline channel gives one offline report when the device is connected and none when it is not. An online channel gives channelItemLongClick and no report. Every long press returns false, and with the new listener unset no dropped press throws. One more case is worth having: the report for a disconnected device still arrives when no DeviceChannelListener is set, because the two listeners are independent.

@@ -16,12 +16,31 @@
  * Row model for a channel in the live device list. It turns the channel's state into an icon, a
  * text colour and a background that the layout binds, and forwards clicks, long clicks and the
  * pair button to a DeviceChannelListener. It watches the channel's isPreviewPlaying and isOnline
- * flags and recomputes the look on each change.
+ * flags and recomputes the look on each change. Clicks and long clicks that the state of the
+ * device or channel holds back can be reported to an IgnoredPressListener.
  */
 public class LiveChannelItemViewModel extends BaseObservable {
 
+    /**
+     * Told of a press that is not forwarded to the DeviceChannelListener, one method for each
+     * reason. The device is the one given to setDevice, null if none was set.
+     */
+    public interface IgnoredPressListener {
+
+        /**
+         * The row was clicked while its channel had no device or a disconnected one.
+         */
+        void onDeviceNotConnected(RSDevice device, RSChannel channel);
+
+        /**
+         * The row was long clicked while its device was connected but its channel offline.
+         */
+        void onChannelOffline(RSDevice device, RSChannel channel);
+    }
+
     private Context mContext;
     private DeviceChannelListener mChannelItemInterface;
+    private IgnoredPressListener mIgnoredPressListener;
     private RSChannel channel;
     private RSDevice device;
 
@@ -36,6 +55,13 @@
 
     public void setChannelItemInterface(DeviceChannelListener channelItemInterface) {
         this.mChannelItemInterface = channelItemInterface;
+    }
+
+    /**
+     * Optional; without it, or with null, ignored presses stay silent.
+     */
+    public void setIgnoredPressListener(IgnoredPressListener ignoredPressListener) {
+        this.mIgnoredPressListener = ignoredPressListener;
     }
 
     public RSChannel getChannel() {
@@ -72,6 +98,11 @@
         this.device = device;
     }
 
+    private boolean isChannelDeviceConnected() {
+        RSDevice rsDevice = channel.getmDevice();
+        return rsDevice != null && rsDevice.isConnected.get();
+    }
+
     private Observable.OnPropertyChangedCallback mChannelStatusChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
@@ -101,23 +132,31 @@
     }
 
     /**
-     * Ignored when the channel's device is not connected.
+     * Not forwarded when the channel's device is missing or not connected; the
+     * IgnoredPressListener is told instead.
      */
     public void channelClicked() {
-        RSDevice rsDevice = channel.getmDevice();
-        if (rsDevice == null) return;
-        if (mChannelItemInterface != null && rsDevice.isConnected.get()) {
+        if (!isChannelDeviceConnected()) {
+            if (mIgnoredPressListener != null) {
+                mIgnoredPressListener.onDeviceNotConnected(device, channel);
+            }
+            return;
+        }
+        if (mChannelItemInterface != null) {
             mChannelItemInterface.channelItemClick(device, channel);
         }
     }
 
     /**
      * Reaches the listener only for an online channel; returns false so the press is not
-     * consumed.
+     * consumed. An offline channel is reported to the IgnoredPressListener only while its device
+     * is connected: otherwise the click that follows the unconsumed press reports the device.
      */
     public boolean channelLongClicked(View view) {
         if (mChannelItemInterface != null && channel.isOnline.get()) {
             mChannelItemInterface.channelItemLongClick(view, channel);
+        } else if (mIgnoredPressListener != null && !channel.isOnline.get() && isChannelDeviceConnected()) {
+            mIgnoredPressListener.onChannelOffline(device, channel);
         }
         return false;
     }
